The reader tests leave some of the cache contract unchecked. Nothing shows that a `.tmp` file left by an interrupted earlier download is ignored and replaced rather than taken for the notice. Nothing shows that a copy is found only under its own sheet number. Leaving the screen mid-download is checked only for a missing failure toast, not for leftover files in the pdf folder. Each gap could let a half-written or wrong notice reach a claimant.

The tests should pin these three behaviours down. They should keep every existing check and load the 9006 notice URL in one shared way.

Today the first test loads the archive detail of case 9006 inline. It declares a one-element holder, passes an anonymous `Listener<DocumentDetail>` to `SheetController.getInstance().loadDocumentDetail("P2026007", "9006", ...)`, polls until the holder is filled, and then reads `detail[0].loss_notice` in two places. Before the first open it deletes only `9006.pdf`. The header comment says downloads go through a temp file, and the test asserts that `9006.pdf.tmp` is gone once the download finishes. It never starts from a state where such a temp file already exists.

That is the first gap. An interrupted earlier run can leave a few bytes in `9006.pdf.tmp`. If the reader treated that file as a finished copy, or failed to overwrite it, the claimant would see a broken notice or none. I want a case that writes three bytes that are not a PDF into the temp file and deletes the final file. It then opens the reader against the live stub server and expects the same "1/3" page count as a clean download. After that, `9006.pdf` must be a file and the temp file must be gone. The three bytes cannot produce a three-page count, so "1/3" proves the download really happened.

The second gap is the cache key. The header says the file is named by sheet number, but no test shows that a different sheet number misses the cache. The clearest way to show it uses the server itself. First make sure `9006.pdf` is present, by downloading it if needed. Then call `server.stop()` and open the very same URL under sheet number "9007". If the reader looked up by URL, or reused any file it found, it would show a page count. Keyed by sheet number, it has to fetch, the fetch has to fail, and the test can wait for the "下载失败" toast as the failed-download case already does. It then checks that the page label is empty and that neither `9007.pdf` nor `9007.pdf.tmp` exists.

I prefer stopping the server to comparing file timestamps or sizes. The existing second-visit check already uses a stopped server to prove a read from disk, so this is the same idea turned around. It also needs no clock, and it keeps to calls the file already makes.

The third gap is in `leavingDuringTheDownloadStopsIt`. It opens the reader against a socket that accepts into its backlog and never answers, destroys the activity, polls for a second, and asserts that no failure toast appeared. That proves the abort is silent, but not that it is clean. The reader may create its temp file before the connection makes progress, and leaving the screen is a failure in all but the toast. So the pdf folder should afterwards hold neither `slow.pdf` nor `slow.pdf.tmp`. This adds a check and loosens none.

The same test also never clears `slow.pdf` before it starts. A copy left by some earlier run would let the reader skip the download entirely. The test would then pass without exercising the abort. Deleting it first closes that hole, and the final asserts then mean what they say.

Two of the new cases need the 9006 notice URL. Copying the holder, listener and poll a third time would be noise, so I move that block into an instance helper, `noticeUrlOf9006()`. It returns `detail[0].loss_notice` after the same `waitFor(() -> detail[0] != null)`. It must be an instance method because `waitFor` and the `Listener` type come from the test base, probably as members that a static method could not reach. `loginAs` stays in each test rather than in the helper, since logging in is part of each scenario, not of fetching the URL.

The first test then keeps its local `url` and passes it to both opens instead of `detail[0].loss_notice`. It gives the same string at both places. A second small helper, `cached(name)`, returns `new File(Config.CACHE_DIR + "/pdf", name)`. That way the new cases and the slow test do not repeat the folder path. In the first test it stands in for the identical expression that builds `saved`. The failed-download test keeps its explicit paths, since nothing about it changes.

The first test should also delete `9006.pdf.tmp` at the start, next to `saved.delete()`. The temp-file case now deliberately leaves no temp file behind when it passes. But if it fails part way, it could leave a temp file that makes the first test depend on run order. Clearing both files keeps each case's starting state its own.

Consider an example. Under the new temp-file case, a run that starts with a three-byte `9006.pdf.tmp` and no `9006.pdf` ends with `tv_pageNumber` reading "1/3", `9006.pdf` present and the temp file absent. A reader that opened any existing `.tmp`, or appended to it, would fail the page-count assert or the temp-file assert.

In the sheet-number case, `9006.pdf` exists and the server is stopped. Opening the URL with "9007" today would, if the reader were keyed correctly, show the failure toast and an empty label. A reader keyed by URL would show "1/3" and never toast, and `waitFor` would not see the toast.

The edge cases are mostly about ordering. Writing the stale temp file needs the pdf folder to exist on a fresh cache, so I call `mkdirs()` on its parent first, which is harmless if the folder already exists. That case also throws `Exception` for the `FileOutputStream`, which needs one new import. The header comment must be extended so it still describes every case in the class.

@@ -4,7 +4,9 @@
  * copy with the server stopped. Leaving mid-download stays silent, and a failed download leaves
  * neither file nor temp file. The notice URL comes from the archive detail that SheetController
  * loads for case 9006, and every reader is started through open with the title, sheet number and
- * URL extras.
+ * URL extras. A temp file left by an interrupted run never counts as the notice, a copy saved
+ * under one sheet number is not reused for another, and leaving mid-download also leaves no
+ * file behind.
  */
 package com.meldarel.supeibao.ui.compensate;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 
@@ -38,21 +41,13 @@
 	public void downloadsTheNoticeThenOpensTheSavedCopy() {
 		loginAs(StubServer.COVERED_PHONE);
 		// the archive of the closed case 9006 links its notice
-		DocumentDetail[] detail = new DocumentDetail[1];
-		// The listener only fills the holder; waitFor below polls it until the asynchronous load
-		// has succeeded.
-		SheetController.getInstance().loadDocumentDetail("P2026007", "9006", new Listener<DocumentDetail>() {
-			@Override
-			public void onTaskSuccess(DocumentDetail result) {
-				detail[0] = result;
-			}
-		});
-		waitFor(() -> detail[0] != null);
-		File saved = new File(Config.CACHE_DIR + "/pdf", "9006.pdf");
-		// Removing a copy left by an earlier run forces the first open to download.
+		String url = noticeUrlOf9006();
+		File saved = cached("9006.pdf");
+		// Removing a copy, or a temp file, left by an earlier run forces the first open to download.
 		saved.delete();
+		new File(saved.getPath() + ".tmp").delete();
 
-		PdfReaderActivity first = open(detail[0].loss_notice, "9006");
+		PdfReaderActivity first = open(url, "9006");
 		TextView page = first.findViewById(R.id.tv_pageNumber);
 		waitFor(() -> page.getText().length() > 0);
 		// "1/3" is current page over page count for the notice the stub server serves.
@@ -65,7 +60,7 @@
 
 		// without the server, the second visit reads the saved file
 		server.stop();
-		PdfReaderActivity second = open(detail[0].loss_notice, "9006");
+		PdfReaderActivity second = open(url, "9006");
 		TextView secondPage = second.findViewById(R.id.tv_pageNumber);
 		// No wait here: with the file already saved, the page number is set during setup.
 		assertEquals("1/3", secondPage.getText().toString());
@@ -74,6 +69,9 @@
 
 	@Test
 	public void leavingDuringTheDownloadStopsIt() throws Exception {
+		File saved = cached("slow.pdf");
+		// A copy left by an earlier run would skip the download this test is about.
+		saved.delete();
 		// a server that has taken the request and not answered yet; it goes away after the screen
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			// Port 0 lets the system pick a free port; the socket accepts into its backlog but
@@ -88,6 +86,9 @@
 		long end = System.currentTimeMillis() + 1000;
 		waitFor(() -> System.currentTimeMillis() > end);
 		assertFalse(ShadowToast.showedCustomToast("下载失败", R.id.tvTextToast));
+		// the abandoned download keeps neither the notice nor its half-written temp file
+		assertFalse(saved.exists());
+		assertFalse(new File(saved.getPath() + ".tmp").exists());
 	}
 
 	@Test
@@ -101,6 +102,48 @@
 		assertFalse(new File(Config.CACHE_DIR + "/pdf", "404.pdf.tmp").exists());
 	}
 
+	@Test
+	public void aLeftoverTempFileDoesNotCountAsTheNotice() throws Exception {
+		loginAs(StubServer.COVERED_PHONE);
+		String url = noticeUrlOf9006();
+		File saved = cached("9006.pdf");
+		File temp = cached("9006.pdf.tmp");
+		saved.delete();
+		// an interrupted earlier download left a few bytes that are not a PDF
+		temp.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(temp)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+
+		PdfReaderActivity reader = open(url, "9006");
+		TextView page = reader.findViewById(R.id.tv_pageNumber);
+		waitFor(() -> page.getText().length() > 0);
+		// Three stray bytes cannot give three pages, so this count comes from a real download.
+		assertEquals("1/3", page.getText().toString());
+		assertTrue(saved.isFile());
+		assertFalse(temp.exists());
+	}
+
+	@Test
+	public void eachSheetNumberKeepsItsOwnCopy() {
+		loginAs(StubServer.COVERED_PHONE);
+		String url = noticeUrlOf9006();
+		cached("9007.pdf").delete();
+		cached("9007.pdf.tmp").delete();
+		PdfReaderActivity first = open(url, "9006");
+		TextView page = first.findViewById(R.id.tv_pageNumber);
+		waitFor(() -> page.getText().length() > 0);
+		assertTrue(cached("9006.pdf").isFile());
+
+		// the same URL under another sheet number must be fetched, and fails without the server
+		server.stop();
+		PdfReaderActivity other = open(url, "9007");
+		waitFor(() -> ShadowToast.showedCustomToast("下载失败", R.id.tvTextToast));
+		assertEquals("", ((TextView) other.findViewById(R.id.tv_pageNumber)).getText().toString());
+		assertFalse(cached("9007.pdf").exists());
+		assertFalse(cached("9007.pdf.tmp").exists());
+	}
+
 	/**
 	 * Setup runs the reader through resume, so the download has begun before this returns.
 	 */
@@ -111,4 +154,25 @@
 				.putExtra(PdfReaderActivity.KEY_FILE_URL, url);
 		return Robolectric.buildActivity(PdfReaderActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Loads the archive detail of the closed case 9006 and returns the URL of its notice.
+	 */
+	private String noticeUrlOf9006() {
+		DocumentDetail[] detail = new DocumentDetail[1];
+		// The listener only fills the holder; waitFor below polls it until the asynchronous load
+		// has succeeded.
+		SheetController.getInstance().loadDocumentDetail("P2026007", "9006", new Listener<DocumentDetail>() {
+			@Override
+			public void onTaskSuccess(DocumentDetail result) {
+				detail[0] = result;
+			}
+		});
+		waitFor(() -> detail[0] != null);
+		return detail[0].loss_notice;
+	}
+
+	private static File cached(String name) {
+		return new File(Config.CACHE_DIR + "/pdf", name);
+	}
 }
